A caller that marks a study with the changed indication only learns yes or no. It cannot tell a study that is new from one that has merely been changed, so both end up marked the same way. Callers should be able to find out which kind of change is to be indicated, under the same user preference and "Unviewed" rules. The existing yes/no answer must stay as it is.

Today isIndicatedAsChanged is the only question a caller can ask about a study, and it returns a boolean. The method already holds more than that: when it reaches its return it has the study's stored value in the local variable changed and the combined verdict in isChanged. It hands back only the verdict, so the difference between a new study and a modified one is lost. GetpbsToolbox uses the result in a plain if, and with a boolean it has no way to mark the two cases differently.

I want the richer answer to come from the same code that produces the boolean. The class already has UNCHANGED, CHANGED and EXTENDED for these states, so an int result using those constants fits without a new type. I let the existing body become getIndicatedState, and isIndicatedAsChanged becomes a comparison of its result with UNCHANGED. The alternative is a second method that reads the study's value separately and leaves callers to combine it with the boolean. That costs another lookup, the two reads could disagree if the study changes in between, and the preference could easily be forgotten. Changing the return type of the existing method is out, because its caller relies on a boolean.

The last step is a small mapping. If isChanged is false, the result is UNCHANGED whatever is stored, so the mode "none" or an unrecognised mode still indicates nothing. If it is true, a stored "New" gives EXTENDED and everything else gives CHANGED. That last part matters for odd values: the comparison is made on the constant, so a null in changed is safe and yields CHANGED. Returning UNCHANGED for such values would turn a true from the old method into a false, which I must avoid.

Take a study whose changed is "New" and whose isChanged has come out true. Today the caller gets true; with the new method it gets EXTENDED, and isIndicatedAsChanged still gives true because EXTENDED is not UNCHANGED. With "Changed" and a true verdict the old answer is also true, indistinguishable from the first, while the new one is CHANGED. With "New" under the mode "none", isChanged is set to false, so the old method still says false and the new one says UNCHANGED.

A test should pin the three results for a viewed study, and the null case, and should check for each that isIndicatedAsChanged is true exactly when the state differs from UNCHANGED. It should also cover an "Unviewed" study stored as "New", which has to come out as UNCHANGED. ComboAction reads the same preference and compares against the same state strings on its own; it probably could use a shared answer later, but its behaviour does not depend on this and I leave it alone.

@@ -72,6 +72,22 @@
      * The user preference restricts correctly
      */
     public static boolean isIndicatedAsChanged(Session session, String study) {
+        return getIndicatedState(session, study) != IMTypeCHGD.UNCHANGED;
+    }
+
+    /**
+     * decides which kind of change is to be indicated for a study
+     * The same rules as for isIndicatedAsChanged apply: a study that is displayed as "Unviewed"
+     * or that is ruled out by the user preference has no change to indicate.
+     *
+     * @param session
+     *            The session used to get the displayed status
+     * @param study
+     *            The UID of the study to check
+     * @return 	UNCHANGED if no change should be indicated, EXTENDED if the study should be
+     *         indicated as new, CHANGED if any other change should be indicated
+     */
+    public static int getIndicatedState(Session session, String study) {
         // Unset configuration falls back to "none", which indicates nothing.
         String changedIndicationMode = IMTypeCHGD.getChangedPresentation();
         // get status display name
@@ -110,7 +126,15 @@
             // Mode "none" or any unrecognised mode disables the indication entirely.
             isChanged=false;
         }
-        return isChanged;
+        if (!isChanged) {
+            return IMTypeCHGD.UNCHANGED;
+        }
+        // Only "New" is told apart. Every other value that is indicated, including null, is
+        // reported as a plain change.
+        if (IMTypeCHGD.CHANGEDSTATES[IMTypeCHGD.EXTENDED].equals(changed)) {
+            return IMTypeCHGD.EXTENDED;
+        }
+        return IMTypeCHGD.CHANGED;
     }
 	
 }
